Marshalling an event recording that has no status or no personal recording info fails partway through, after some of its fields have already gone to the writer. The caller is left with half a recording and an exception that does not say what was missing. Such a recording should fail before anything is written, still with a NullPointerException, whose message gives the recording's id and the missing value. Complete recordings must be written exactly as now.

The marshal method checks its two mandatory values too late. The status is only dereferenced at the moment field 5 is written, and personalRecordingInfo is only compared with null just before field 8. By then the earlier fields are already in the writer, and the method never takes back a field it has written. The failure itself is right, since neither value has a fallback here, but its timing is wrong. The second check also ends in throw null, which yields a bare NullPointerException with nothing about the recording in it.

This matters because the writer does not belong to this class. EventInfoMarshaller and ContentFolderDataMarshaller both call marshal with a writer they already hold, so the leftover fields land in whatever that caller is building. Whether a caller catches the exception and goes on using the writer still has to be checked, but the marshaller should not depend on that.

I want both checks to run right after the cast to b_2 and ahead of the first writeString. Keeping them behind the cast means an unsuitable writer still fails with the ClassCastException first, as it does today. I put them in a small private method so that marshal stays a plain sequence of writes in index order. Writing null for the missing values, the way conflictAutoResolution is treated, would be the other way out, but it would turn a refused recording into an accepted one with gaps, and readers of that data probably do not expect it. Catching the exception and undoing the writes is no option either, because nothing in this method removes a field from the writer.

Take a recording with id 42, a status, and personalRecordingInfo null. Today fields 0 to 7 are written and then a NullPointerException without a message is thrown. With the checks in front, no write call happens and the message reads "Recording 42 has no personalRecordingInfo". If the same recording has a null status instead, today fields 0 to 4 are written before the dereference fails; afterwards nothing is written and the message is "Recording 42 has no status". If both are missing, status is reported, which is also the value that fails first now. A null id simply shows up as null in the text.

The exception type stays NullPointerException, so any code that catches it keeps working; only the message and the moment change. conflictAutoResolution must stay out of the checks, because a null there is legitimate and goes out as a null string. The remark that says so currently sits beside the status write, so it belongs next to the value it describes, and the comments about late failure have to go because they stop being true. The guarantee covers these two values only: the writer may have its own objections to a null in another field, and the nested marshaller may fail on its own content, and neither is settled here.

A test should pass a writer that records its calls and assert that it receives none when status is null, and none when personalRecordingInfo is null, along with the exception type and message for each. A third case should have both missing and expect the status message. A complete recording with a null conflictAutoResolution should still produce its ten writes in index order, the last one carrying null.

@@ -1,7 +1,8 @@
 /*
  * Writes every field of an EventRecordingFragment in FIELDS order, indexes 0 through 9. Scalars
  * and custom types are written directly, enums as their raw string values, and the personal
- * recording info as a nested object through ItemFragmentMarshaller.
+ * recording info as a nested object through ItemFragmentMarshaller. A recording without a status
+ * or without personal recording info is refused before anything is written.
  */
 package app.graphql.fragment;
 
@@ -27,28 +28,35 @@
         ResponseField responseField5 = responseField[0];
         String str = this.data.typename;
         b_2 realResponseWriter = (b_2) responseWriter;
+        // Has to come before the first write, because nothing below takes back a field that has
+        // already gone to the writer.
+        checkRequiredValues();
         realResponseWriter.writeString(responseField5, str);
         realResponseWriter.writeCustom((ResponseField.CustomTypeField) responseField[1], this.data.id);
         realResponseWriter.writeCustom((ResponseField.CustomTypeField) responseField[2], this.data.start);
         realResponseWriter.writeCustom((ResponseField.CustomTypeField) responseField[3], this.data.end);
         // size and deleteProtected are boxed because the writer takes Integer and Boolean.
         realResponseWriter.writeInt(responseField[4], Integer.valueOf(this.data.size));
-        // status is dereferenced for its raw value, so a null status throws NullPointerException
-        // here. conflictAutoResolution, at the end, is the enum that may be null and is then
-        // written as a null string.
         realResponseWriter.writeString(responseField[5], this.data.status.rawValue());
         realResponseWriter.writeCustom((ResponseField.CustomTypeField) responseField[6], (Object) this.data.availableUntil);
         realResponseWriter.writeBoolean(responseField[7], Boolean.valueOf(this.data.deleteProtected));
         ResponseField responseField6 = responseField[8];
         EventRecordingFragment.PersonalRecordingInfo personalRecordingInfo = this.data.personalRecordingInfo;
-        // A missing personalRecordingInfo throws before field 8 is written, leaving fields 0 to 7
-        // already written.
-        if (personalRecordingInfo == null) {
-            throw null;
-        }
         realResponseWriter.writeObject(responseField6, new ItemFragmentMarshaller(personalRecordingInfo));
         ResponseField responseField7 = responseField[9];
+        // Unlike status, conflictAutoResolution may be null and is then written as a null string.
         RecordPolicy recordPolicy = this.data.conflictAutoResolution;
         realResponseWriter.writeString(responseField7, recordPolicy != null ? recordPolicy.rawValue() : null);
     }
+
+    // Throws NullPointerException, naming the recording and the missing value, when status or
+    // personalRecordingInfo is absent. If both are absent, status is the one reported.
+    private void checkRequiredValues() {
+        if (this.data.status == null) {
+            throw new NullPointerException("Recording " + this.data.id + " has no status");
+        }
+        if (this.data.personalRecordingInfo == null) {
+            throw new NullPointerException("Recording " + this.data.id + " has no personalRecordingInfo");
+        }
+    }
 }
